Any database version bump currently wipes every stored twincode switch: the upgrade callback drops the table and recreates it empty, whatever the old and new versions are. After an app update that raises the schema version for unrelated reasons, every switch that was saved on the device is silently gone, and lookups by id return nothing. The upgrade should keep the existing switches instead. Each stored row should be read back and saved again in the current serialized form. Only rows that can no longer be decoded should be discarded.

Today `onUpgrade` keeps the handle, runs `TWINCODE_SWITCH_DROP_TABLE` and then calls `onCreate`, which recreates the table with `CREATE TABLE IF NOT EXISTS`. It never looks at `oldVersion` or `newVersion`. So any upgrade, from any version to any other, ends with an empty table. The header comment says this openly: every stored row is lost. The service layer owns the provider and forwards its own `onUpgrade` straight to it. So a version bump made anywhere in the shared database throws away all switches, even when the layout of this table has not changed at all.

The table itself is very simple: a `uuid` text primary key and a `content` blob holding the whole serialized object. The file already knows how to turn a blob back into a `TwincodeSwitchImpl` (`TwincodeSwitchImpl.deserialize` over a `DataInputStream`) and how to turn an object into bytes (`serialize` into a `DataOutputStream` over a `ByteArrayOutputStream`). That means the provider can migrate its own data without knowing anything about version numbers. It can decode every old row with the current decoder, encode it again with the current encoder, and write it into a fresh table. Rows the current code can still read survive, in the current byte layout. Rows it cannot read are dropped, which is no worse than today, where everything is dropped.

I considered an alternative: simply stop dropping the table and rely on `CREATE TABLE IF NOT EXISTS`. That would keep the rows. But after an upgrade that really did change the serialized form, `loadTwincode` would then hit stale blobs on every read and never repair them. Decoding and re-encoding during the upgrade means the table holds only rows the present code can read, and it does this once, at the moment the schema version moves. I also rejected switching on specific version numbers. Nothing in this file records which versions changed what, and a version-agnostic migration suits a callback that is used for every bump of the shared database.

The mechanics are as follows. First I check whether the table exists at all, with a query on `sqlite_master`. If it does not, there is nothing to migrate, and `onCreate` is enough. If it does, I drop any leftover migration table, rename the current table to a migration name with `ALTER TABLE ... RENAME TO`, and call `onCreate` to get a fresh empty table under the real name. Next I copy the decodable rows across and drop the migration table. The whole sequence runs between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` only after the final drop. If any SQL step throws, the rename is rolled back and the exception still propagates, much as an `execSQL` failure propagates today. If the caller already runs the upgrade inside its own transaction, and that is probably the case, the Android API nests these calls, so this is safe either way.

The migration table is read with `SELECT *`, and the blob column is located with `getColumnIndex`. If the old table has no `content` column at all, which could happen if some earlier version used a different layout, the index is negative. In that case no row is copied, and the upgrade ends with an empty table, which is exactly today's outcome. A row whose blob is `null` is also skipped. The column allows nulls, and `ByteArrayInputStream` would fail on one.

Decoding an old blob can fail in ways the current loader never has to tolerate. `deserialize` is called in `loadTwincode` with no try/catch, so it throws no checked exception. It may still return `null` for data it rejects, or throw a runtime exception on truncated input. During migration I treat both as "not decodable" and skip the row, so that one bad blob cannot abort the upgrade of all the others. I deliberately do not add that catch to `loadTwincode`, because its behaviour for callers has to stay exactly as it is.

For the key of the migrated row I use `getId().toString()` of the decoded object, not the old `uuid` text. Every lookup, update and delete binds the id's `toString()` form. Re-keying this way guarantees that a migrated row is reachable by the same calls that will later use it. If two old rows decode to the same id, the second `insert` fails on the primary key and returns -1 without throwing, so the first row wins. Only inserts that did not return -1 are counted, and the count is logged under `DEBUG`.

The decode and encode logic now has three users: `loadTwincode`, `storeTwincode`/`updateTwincode`, and the migration. I move both into two private static helpers. `decodeTwincode` wraps the blob in the same stream pair and returns the result of `deserialize`. `encodeTwincode` serializes into a `ByteArrayOutputStream` sized `DEFAULT_SIZE` and returns `null` when `serialize` reports failure. `storeTwincode` and `updateTwincode` keep their early return on failure. They simply test the returned array for `null` instead of the boolean. `storeTwincode` used to call `toByteArray` twice, once per branch. It now calls it once before taking the lock. The bytes are identical, so what gets stored does not change. Serialization still happens outside the monitor, as the header comment says.

The lifecycle methods are still not synchronized on the monitor, which matches today. They run while the database is being opened, before the service can call the data methods. The migration writes straight through `mSQLiteDatabase`, which `onUpgrade` has already assigned, and the `onCreate` call inside the transaction assigns the same handle again.

Here is an example. Suppose the table holds two rows before an upgrade from version 3 to 4. Row A has a blob that the current `deserialize` reads back into an object with some id X. Row B has a null `content`. Under the present code, both rows vanish, and afterwards `loadTwincode(X)` returns `null`. Under the new code, row A is decoded, re-encoded and inserted under `X.toString()`, and row B is skipped. The migration table is dropped, and `loadTwincode(X)` returns the switch. The debug count is 1.

A second example: an upgrade runs on a database where this table was never created. `hasTwincodeSwitchTable` finds no row in `sqlite_master`. `onCreate` creates the empty table and returns. There is no rename, and no transaction is started.

Several comments have to be mended. The header currently states that `onUpgrade` drops the table and every row is lost, and that has to describe the migration instead. The inline comment in `onUpgrade` about dropping and recreating empty has to say that the versions are still unchecked, but that the rows are carried over. The `DROP_TABLE` constant stays as it is, even though the new upgrade path no longer uses it.

A test should pin down several things. A decodable row survives an upgrade and loads back equal. A row with a null blob, or with bytes `deserialize` rejects, is gone after the upgrade while its neighbours survive. An upgrade on a database without the table leaves an empty table. The migration table name does not exist after a successful upgrade. And a table whose blob column is missing upgrades to an empty table without throwing.

@@ -1,8 +1,9 @@
 /*
  * Stores serialized switch objects as BLOBs in one SQLite table that is keyed by the UUID's text
  * form. The lifecycle callbacks (onCreate, onUpgrade, onOpen) each keep the database handle they
- * are given and make sure the table exists. onUpgrade drops the table first, so every stored row
- * is lost. The load, store, update and delete methods all use that kept handle, so one of the
+ * are given and make sure the table exists. onUpgrade rebuilds the table: every stored row that
+ * can still be decoded is serialized again in the current form and kept, and rows that cannot be
+ * decoded are dropped. The load, store, update and delete methods all use that kept handle, so one of the
  * callbacks must have run before any of them is called. Database access is serialized on this
  * instance's monitor, while turning an object into bytes happens outside the lock.
  */
@@ -39,6 +40,22 @@
 
 	private static final String TWINCODE_SWITCH_DROP_TABLE = "DROP TABLE IF EXISTS " + TWINCODE_SWITCH + ";";
 
+	/**
+	 * During onUpgrade the existing table is renamed to this name, its rows are copied into a fresh
+	 * table, and it is dropped again before the upgrade completes.
+	 */
+	private static final String TWINCODE_SWITCH_MIGRATION = TWINCODE_SWITCH + "Migration";
+
+	private static final String TWINCODE_SWITCH_DROP_MIGRATION_TABLE = "DROP TABLE IF EXISTS "
+			+ TWINCODE_SWITCH_MIGRATION + ";";
+
+	private static final String TWINCODE_SWITCH_RENAME_TO_MIGRATION_TABLE = "ALTER TABLE " + TWINCODE_SWITCH
+			+ " RENAME TO " + TWINCODE_SWITCH_MIGRATION + ";";
+
+	private static final String TWINCODE_SWITCH_LOAD_MIGRATION_ROWS = "SELECT * FROM " + TWINCODE_SWITCH_MIGRATION;
+
+	private static final String TWINCODE_SWITCH_CHECK_TABLE = "SELECT name FROM sqlite_master WHERE type = 'table' AND name =?";
+
 	private static final String TWINCODE_SWITCH_LOAD_TWINCODE_SWITCH = "SELECT content FROM "
 			+ TWINCODE_SWITCH + " WHERE uuid =?";
 	/**
@@ -78,10 +95,29 @@
 		}
 
 		mSQLiteDatabase = sqLiteDatabase;
-		// The version numbers are not checked, so any upgrade drops the table and recreates it
-		// empty.
-		mSQLiteDatabase.execSQL(TWINCODE_SWITCH_DROP_TABLE);
-		onCreate(mSQLiteDatabase);
+		// The version numbers are not checked. Whatever they are, every row of the existing table
+		// that can still be decoded is written again in the current serialized form, and rows that
+		// cannot be decoded are dropped.
+		if (!hasTwincodeSwitchTable()) {
+			onCreate(mSQLiteDatabase);
+			return;
+		}
+
+		mSQLiteDatabase.beginTransaction();
+		try {
+			mSQLiteDatabase.execSQL(TWINCODE_SWITCH_DROP_MIGRATION_TABLE);
+			mSQLiteDatabase.execSQL(TWINCODE_SWITCH_RENAME_TO_MIGRATION_TABLE);
+			onCreate(mSQLiteDatabase);
+			int migrated = migrateTwincodes();
+			mSQLiteDatabase.execSQL(TWINCODE_SWITCH_DROP_MIGRATION_TABLE);
+			mSQLiteDatabase.setTransactionSuccessful();
+
+			if (DEBUG) {
+				Log.d(LOG_TAG, "onUpgrade: migrated=" + migrated);
+			}
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
 	}
 
 	@Override
@@ -94,6 +130,86 @@
 		// The table is created again on open with IF NOT EXISTS, so a missing table is restored
 		// and an existing one is left as it is.
 		mSQLiteDatabase.execSQL(TWINCODE_SWITCH_CREATE_TABLE);
+	}
+
+	//
+	// Private Methods
+	//
+
+	private boolean hasTwincodeSwitchTable() {
+		Cursor cursor = mSQLiteDatabase.rawQuery(TWINCODE_SWITCH_CHECK_TABLE, new String[]{TWINCODE_SWITCH});
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		return exists;
+	}
+
+	/**
+	 * Copies every decodable row of the migration table into the fresh table, keyed by the decoded
+	 * object's id, and returns the number of rows written. Rows with no content, rows that cannot
+	 * be decoded or serialized again, and duplicate ids are skipped.
+	 */
+	private int migrateTwincodes() {
+		int migrated = 0;
+		Cursor cursor = mSQLiteDatabase.rawQuery(TWINCODE_SWITCH_LOAD_MIGRATION_ROWS, null);
+		try {
+			int contentIndex = cursor.getColumnIndex(TWINCODE_SWITCH_CONTENT);
+			if (contentIndex < 0) {
+				return 0;
+			}
+
+			while (cursor.moveToNext()) {
+				byte[] content = cursor.getBlob(contentIndex);
+				if (content == null) {
+					continue;
+				}
+
+				TwincodeSwitchImpl twincodeSwitchImpl;
+				try {
+					twincodeSwitchImpl = decodeTwincode(content);
+				} catch (RuntimeException exception) {
+					if (DEBUG) {
+						Log.d(LOG_TAG, "migrateTwincodes: exception=" + exception);
+					}
+					twincodeSwitchImpl = null;
+				}
+				if (twincodeSwitchImpl == null) {
+					continue;
+				}
+
+				byte[] encoded = encodeTwincode(twincodeSwitchImpl);
+				if (encoded == null) {
+					continue;
+				}
+
+				ContentValues contentValues = new ContentValues();
+				contentValues.put(TWINCODE_SWITCH_UUID, twincodeSwitchImpl.getId().toString());
+				contentValues.put(TWINCODE_SWITCH_CONTENT, encoded);
+				if (mSQLiteDatabase.insert(TWINCODE_SWITCH, null, contentValues) != -1) {
+					migrated++;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return migrated;
+	}
+
+	private static TwincodeSwitchImpl decodeTwincode(byte[] content) {
+		ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(content);
+		DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
+		return TwincodeSwitchImpl.deserialize(dataInputStream);
+	}
+
+	/**
+	 * Returns the serialized form of the object, or null when serialization reports failure.
+	 */
+	private static byte[] encodeTwincode(TwincodeSwitchImpl twincodeSwitchImpl) {
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(DEFAULT_SIZE);
+		DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+		if (!twincodeSwitchImpl.serialize(dataOutputStream)) {
+			return null;
+		}
+		return byteArrayOutputStream.toByteArray();
 	}
 
 	//
@@ -117,9 +233,7 @@
 				// before parsing starts.
 				cursor.close();
 
-				ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(content);
-				DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
-				twincodeSwitchImpl = TwincodeSwitchImpl.deserialize(dataInputStream);
+				twincodeSwitchImpl = decodeTwincode(content);
 			} else {
 				cursor.close();
 				twincodeSwitchImpl = null;
@@ -139,10 +253,9 @@
 		//
 		// Insert or Update twincode switch
 		//
-		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(DEFAULT_SIZE);
-		DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+		byte[] content = encodeTwincode(twincodeSwitchImpl);
 		// If serialization reports failure, nothing is written and the caller gets no signal.
-		if (!twincodeSwitchImpl.serialize(dataOutputStream)) {
+		if (content == null) {
 			return;
 		}
 
@@ -157,7 +270,7 @@
 				// Update twincode switch
 				//
 				ContentValues contentValues = new ContentValues();
-				contentValues.put(TWINCODE_SWITCH_CONTENT, byteArrayOutputStream.toByteArray());
+				contentValues.put(TWINCODE_SWITCH_CONTENT, content);
 				mSQLiteDatabase.update(TWINCODE_SWITCH, contentValues, TWINCODE_SWITCH_WHERE_TWINCODE_SWITCH,
 						new String[]{twincodeSwitchImpl.getId().toString()});
 			} else {
@@ -166,7 +279,7 @@
 				//
 				ContentValues contentValues = new ContentValues();
 				contentValues.put(TWINCODE_SWITCH_UUID, twincodeSwitchImpl.getId().toString());
-				contentValues.put(TWINCODE_SWITCH_CONTENT, byteArrayOutputStream.toByteArray());
+				contentValues.put(TWINCODE_SWITCH_CONTENT, content);
 				mSQLiteDatabase.insert(TWINCODE_SWITCH, null, contentValues);
 			}
 			cursor.close();
@@ -185,14 +298,13 @@
 		//
 		// Update twincode switch
 		//
-		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(DEFAULT_SIZE);
-		DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-		if (!twincodeSwitchImpl.serialize(dataOutputStream)) {
+		byte[] content = encodeTwincode(twincodeSwitchImpl);
+		if (content == null) {
 			return;
 		}
 
 		ContentValues contentValues = new ContentValues();
-		contentValues.put(TWINCODE_SWITCH_CONTENT, byteArrayOutputStream.toByteArray());
+		contentValues.put(TWINCODE_SWITCH_CONTENT, content);
 		synchronized (this) {
 			mSQLiteDatabase.update(TWINCODE_SWITCH, contentValues, TWINCODE_SWITCH_WHERE_TWINCODE_SWITCH,
 					new String[]{twincodeSwitchImpl.getId().toString()});
